The filter request builds its sign and params payloads before it knows whether there is any URL to post them to, and only checks for an empty URL at the very end. The HTTP helper also spreads a simple null check over several branches. Both should read straightforwardly without changing any results.

Today executeNetwork first checks the network. It then starts url as an empty string and fills it only when CaptureRuntime.getCaptureConstant() is not null. After that it reads the stored sign, checks the cache file and builds both JSON objects and the params map. Only at the end does it ask TextUtils.isEmpty(url) and return null when there is nothing to call. All of that preparation is wasted on the no-URL path. A reader also has to carry the "url may still be empty" state through the whole method. The opening comment even has to point "below" to explain the second way the method returns null. getHttpResponse has a similar shape: a nullable json declared outside the try, a catch that returns null, and then an if/else whose only job is to map null to null and anything else to toString().

I want every reason for not sending a request to sit together at the top, as guard returns in the style of the existing network check. That means returning null when there is no capture constant, and again when getApiBase gives an empty or null URL. Then the tail of the method can call getHttpResponse directly. I prefer this to keeping the empty-string default and moving the final check upward. The guards make the no-constant case explicit instead of hiding it behind a sentinel value. In the helper I move the call and the conversion into the try and use one conditional expression. JSONObject.toString does not throw, so catching around it changes nothing. I will reword the leading comment so it lists all three early-null cases.

The results stay the same. With no network, both versions return null. With a capture constant whose getApiBase returns "", the current code builds the sign and params and then returns null. The new code returns null before it reads the sign. With a real URL and a null reply from sendAndWaitResponse, both versions return null, and parse falls back to the preset. The one visible difference is that SpUtils.getString and mCacheFile.exists() are no longer touched when there is no URL. Both are plain reads. A test should pin down a null result for a missing constant, a null result for an empty URL, and an unchanged JSON string for a successful reply.

@@ -43,16 +43,19 @@
 
     @Override
     public String executeNetwork() {
-        // Returns null without a request when the network is down; the same holds below when no
-        // capture constant is set and the URL stays empty.
+        // Returns null without a request when the network is down, when no capture constant is
+        // set or when it gives an empty URL.
         if (!NetworkUtil.isNetworkAvailable(Application.get())) {
             return null;
         }
 
-        String url = "";
-        if (CaptureRuntime.getCaptureConstant() != null) {
-            url = CaptureRuntime.getCaptureConstant().getApiBase("v1",
-                    "/tool/filter");
+        if (CaptureRuntime.getCaptureConstant() == null) {
+            return null;
+        }
+        String url = CaptureRuntime.getCaptureConstant().getApiBase("v1",
+                "/tool/filter");
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
 
         JSONObject signObject = new JSONObject();
@@ -72,10 +75,7 @@
         params.put("sign", signObject.toString());
         params.put("params", paramsObject.toString());
 
-        if (!TextUtils.isEmpty(url)) {
-            return getHttpResponse(url, params);
-        }
-        return null;
+        return getHttpResponse(url, params);
     }
 
     /**
@@ -83,18 +83,12 @@
      * to the preset data.
      */
     private String getHttpResponse(String url, HashMap<String, String> params) {
-        JSONObject json = null;
         try {
             HttpManager httpManager = new HttpManager(Application.get());
-            json = httpManager.sendAndWaitResponse(HttpPool.makePostParams(params), url);
+            JSONObject json = httpManager.sendAndWaitResponse(HttpPool.makePostParams(params), url);
+            return json == null ? null : json.toString();
         } catch (Exception e) {
             return null;
-        }
-
-        if (json == null) {
-            return null;
-        } else {
-            return json.toString();
         }
     }
 
